The folder merge step in the Drive task runner packs everything into one long loop. It decides how to look up the children of each duplicate folder: a failure when the folder has no id, the cached entry when one exists, or a fresh children query. The same loop also wires the lookup into the merge chain and silences its failure. The lookup cannot be started on its own, and the loop carries a dead call and a redundant size check. The lookup should be usable by itself and the merge step easier to follow, with identical results for every caller.

Today mergeResults takes the list of entries found for one name, keeps the first one as leafToRetain and searches each later entry again. For every DriveFolder from index 1 on, it picks one of three requests on that folder's own DriveService. If fileId is null it submits an ErrorTask(3). If the childrenByKey map holds a CloudFile under the "nullnull" key it submits a SingletonListCallable with it. Otherwise it submits a ChildrenListCallable with an empty query list. The resulting PendingTask is continued with a TaskChainContinuation, gets an IgnoreFailureListener, and is collected into the list that whenAll waits on before the DuplicateFolderRemover runs.

Two different jobs sit in that loop body. The first is how to begin listing the children of one folder, and it has nothing to do with merging. The second is the merge wiring: the continuation, the tolerance of failure and the collection. Because they are interleaved, the nested if/else is two levels deep inside a for loop inside an if. The three-way choice is locked inside a static method that can only be reached through a full merge. The body also carries leftovers that add nothing. There is a query.toString() call whose result is thrown away, on an ArrayList that was just created empty, so it has no effect. The size > 1 guard wraps a loop that already starts at 1 and stops below files.size(), and the loop counter is declared before the guard for no reason.

I want mergeResults to read as what it is: keep the first entry, search every other one, ignore single failures, wait for all of them, remove the duplicates. The per-folder decision moves into a static helper, listChildren, that takes a DriveFolder and returns the PendingTask submitted on that folder's service. Attaching the IgnoreFailureListener moves into a small private helper, ignoreFailure, that casts the continued task to PendingTask, registers the listener on that task's own executor and returns it. The loop then shrinks to a few lines: fetch the folder, continue listChildren(child) with the TaskChainContinuation, and add ignoreFailure(merged) to the list.

I considered a smaller tidy-up that only deletes the dead call and the guard and leaves the lookup inline. That would leave the three-way choice tied to the merge, which is the awkward part. Another option is to make the lookup an instance method of the runner. The request, however, has to be submitted on the folder's own service, child.service, and not necessarily on the drive passed to mergeResults. A static method taking the folder states that directly and avoids picking the wrong runner by accident. I make listChildren package-private rather than private so that other continuations in the same package can start the same lookup. ignoreFailure stays private because it only serves the merge.

The order of operations has to stay exactly as it is. For each entry the lookup is submitted first, then continueWithTask is called on it, then the failure listener is attached to the continued task, and only then is that task added to the list. Both helpers keep this order: listChildren submits, the loop continues it, ignoreFailure attaches the listener and hands back the same object, and add receives it. Submissions still happen one entry after another in index order. The single thread executor therefore still sees them in the same sequence. The comment on the "nullnull" key moves with the cache lookup into listChildren, and the comment about ignored failures stays next to the add call, so neither becomes false. The empty query list is still created as a local ArrayList and passed as before. Only the toString call on it goes.

Take files = [entryA, folderB with a null fileId, folderC with an id and a cached CloudFile under "nullnull"]. Today size is 3, the guard passes, fi = 1 submits ErrorTask(3) on folderB's service, and fi = 2 submits SingletonListCallable(cached) on folderC's service. Both are continued with TaskChainContinuation(drive, 1, files, entryA), given the failure listener, and whenAll waits on two tasks. With the new lines the loop runs for fi = 1 and fi = 2 as well. listChildren returns the same two submissions, and the same two continued tasks end up in the list in the same order.

With files = [entryA] the present code sees size 1, skips the guarded block and calls whenAll on an empty list. The new loop tests 1 < 1, which is false on the first check, so it also adds nothing and whenAll receives an empty list. An empty files list still throws at files.get(0) in both versions. The comment above that line says so, and I leave it, because callers hand over the result of a search that found something. A later entry that is not a DriveFolder still fails on the cast at the same point, before anything is submitted for it.

Nothing outside the method has to change. The signature of mergeResults is untouched, so the calls from ChainedContinuation with overwrite true and from FolderCheckContinuation with overwrite false compile and behave as before. submit and whenAll stay as they are. The helpers are added at the end of the class after whenAll, which keeps mergeResults short and places the new static methods together. No new import is needed: Task, PendingTask, ArrayList and the Drive types are already in use in the file.

A test should pin down that the three branches of listChildren submit the expected callable on the folder's own service, not on the drive. This means ErrorTask(3) for a null fileId, SingletonListCallable for a cached "nullnull" entry, and ChildrenListCallable with an empty query otherwise. For mergeResults, a test with three entries should check that whenAll receives two tasks in index order, and that a failing lookup for one of them does not stop the DuplicateFolderRemover from running. A one-entry list should check that whenAll receives an empty list.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Runs a follow-up search for every entry after the first one and combines
-	 * all outcomes with a {@link DuplicateFolderRemover}.
+	 * all outcomes with a {@link DuplicateFolderRemover}. Each search is started by
+	 * {@link #listChildren} on the entry's own service, and its failure is ignored.
 	 * 
 	 * @param drive the service running the searches
 	 * @param files the entries found; the first one is kept
@@ -42,36 +43,12 @@
 		// files must not be empty, since get(0) would throw.
 		CloudEntry leafToRetain = (CloudEntry) files.get(0);
 		ArrayList mergeResults = new ArrayList<>();
-		int size = files.size();
-		int fi = 1;
 		// Entries from index 1 on are searched again; index 0 is the entry that is kept.
-		if (size > 1) {
-			for (; fi < files.size(); fi++) {
-				DriveFolder child = (DriveFolder) files.get(fi);
-				String childId = child.fileId;
-				DriveService childService = child.service;
-				PendingTask results;
-				if (childId == null) {
-					results = childService.submit(new ErrorTask(3));
-				} else {
-					// The "nullnull" key is the concatenation of a null saveType with a null
-					// label.
-					CloudFile cached = (CloudFile) child.childrenByKey.get("nullnull");
-					if (cached != null) {
-						results = childService.submit(new SingletonListCallable(cached));
-					} else {
-						ArrayList query = new ArrayList<>();
-						query.toString();
-						results = childService.submit(new ChildrenListCallable(child, query, 1));
-					}
-				}
-				Task merged = results.continueWithTask(new TaskChainContinuation(drive, 1, files, leafToRetain));
-				IgnoreFailureListener listener = new IgnoreFailureListener();
-				PendingTask mergedTask = (PendingTask) merged;
-				// Failures of single searches are ignored so whenAll still completes.
-				mergedTask.addOnFailureListener(mergedTask.executor, listener);
-				mergeResults.add(mergedTask);
-			}
+		for (int fi = 1; fi < files.size(); fi++) {
+			DriveFolder child = (DriveFolder) files.get(fi);
+			Task merged = listChildren(child).continueWithTask(new TaskChainContinuation(drive, 1, files, leafToRetain));
+			// Failures of single searches are ignored so whenAll still completes.
+			mergeResults.add(ignoreFailure(merged));
 		}
 		return (ContinuationTask) drive.whenAll(mergeResults).continueWith(new DuplicateFolderRemover(files, overwrite));
 	}
@@ -92,4 +69,36 @@
 		BackgroundExecutor taskExecutor = new BackgroundExecutor(this.executor);
 		return new WhenAllTask(taskExecutor.executor, tasks);
 	}
+	
+	/**
+	 * Starts the search for the entries directly below the folder on the folder's own service.
+	 * A folder without an id fails, a cached entry is returned as it is, and otherwise the
+	 * children are queried.
+	 * 
+	 * @param folder the folder whose children are looked up
+	 * @return the submitted task
+	 */
+	static PendingTask listChildren(DriveFolder folder) {
+		DriveService folderService = folder.service;
+		if (folder.fileId == null) {
+			return folderService.submit(new ErrorTask(3));
+		}
+		// The "nullnull" key is the concatenation of a null saveType with a null
+		// label.
+		CloudFile cached = (CloudFile) folder.childrenByKey.get("nullnull");
+		if (cached != null) {
+			return folderService.submit(new SingletonListCallable(cached));
+		}
+		ArrayList query = new ArrayList<>();
+		return folderService.submit(new ChildrenListCallable(folder, query, 1));
+	}
+	
+	/**
+	 * Attaches an {@link IgnoreFailureListener} on the task's own executor and returns the task.
+	 */
+	private static PendingTask ignoreFailure(Task task) {
+		PendingTask pending = (PendingTask) task;
+		pending.addOnFailureListener(pending.executor, new IgnoreFailureListener());
+		return pending;
+	}
 }
